Pressing back on the web screen always leaves it, even after the user has followed links to other pages. Both the toolbar back arrow and the system back button should first return to the previous page shown in the web view. Only when there is no earlier page should back close the screen. Today a single stray tap throws away the whole browsing trail inside the screen.

Right now the toolbar's `mBackBtn` listener in `onCreateView` calls `Navigation.findNavController(root).popBackStack()` unconditionally. The system back button is not handled by the fragment at all, so it presumably falls through to the activity and the navigation component, which also pops the destination. The WebView keeps its own history, because links followed inside the page stay in the same view under the installed `WebViewClient`. Nothing in the fragment asks that history whether there is somewhere to go back to, so both back paths ignore it.

I want one rule shared by both entry points. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise pop the navigation stack as before. I'll put that rule in a private `navigateBack(View root)` helper at the end of the class. The toolbar listener becomes a one-line call to it. The system back button gets an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, which calls the same helper. I could override key handling on the WebView itself, but that only catches key events while the view has focus. The dispatcher is the route Navigation and AppCompat already go through, so it also covers gesture back. The callback needs `androidx.activity.OnBackPressedCallback`, which comes in with the fragment library, so I'll add that import.

I'll register the callback in a new `onViewCreated` override and tie it to `getViewLifecycleOwner()`, not to the fragment itself. The callback holds the root view and reaches `webView`, and both are rebuilt whenever the view is recreated. A fragment-scoped callback would outlive `onDestroyView` and act on a dead WebView. It would also stack a second copy each time the view is recreated, for example on return from the back stack. Scoping it to the view lifecycle removes it automatically. The callback stays enabled the whole time. When there is no WebView history it pops the nav stack, which is what the default handling did. The one difference would be if this fragment were ever a start destination: `popBackStack()` would then return false and back would do nothing instead of finishing the activity. This screen is probably always reached from elsewhere, which the login and town flows suggest, so I accept that. The header comment says the back button "pops the navigation stack", so I'll update it to describe the new order.

Here is an example. The fragment opens at the default `https://app.example` and the user taps a link to a second page on that site. With the current code, back closes the screen at once. With the new code, the first back calls `goBack()` and shows the first page again. At that point `canGoBack()` is false, so the second back pops the destination. If the user opens the screen and presses back without following any link, history is empty and back pops immediately, the same as today.

A test should open the fragment, load a second page in the WebView, and then press back. It should check that the fragment is still shown and the WebView is on the first URL. A second back press should check that the fragment is gone. A separate case should press back with no history and confirm the screen closes on the first press.

@@ -1,5 +1,6 @@
 /*
- * Shows one web page inside a WebView, with a toolbar whose back button pops the navigation stack.
+ * Shows one web page inside a WebView, with a toolbar whose back button (like the system back button)
+ * first steps back through pages visited in the WebView and then pops the navigation stack.
  * onAttach caches the context, the host activity and the application. onCreateView then reads the
  * "url" argument, installs the toolbar as the activity's action bar, and configures the WebView
  * before loading the page. A WebViewClient hides the progress bar once the load ends, whether it
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -72,11 +74,23 @@
         setupToolbar(root);
         init(root);
 
-        mBackBtn.setOnClickListener(v -> {
-            Navigation.findNavController(root).popBackStack();
-        });
+        mBackBtn.setOnClickListener(v -> navigateBack(root));
 
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back button follows the same rule as the toolbar back button. The callback is
+        // tied to the view lifecycle so it goes away together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        navigateBack(view);
+                    }
+                });
     }
 
     private void getArgument() {
@@ -147,4 +161,14 @@
 
     }
 
+    // Steps back through the pages visited inside the WebView first, and only leaves the screen
+    // once there is no earlier page left.
+    private void navigateBack(View root) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        Navigation.findNavController(root).popBackStack();
+    }
+
 }
